LivingLoginFragment has no way to run code right after its dependencies have been handed over. Both onAttach overloads are final, so the subclass can only wait for a later lifecycle callback. It needs a one-time hook that fires immediately after injection during attach.

Today each onAttach overload does the same thing after setting up the context wrapper. It checks `injected`, sets it to true, and passes the fragment to `onLivingLoginReady` on the generated component. Both overloads are final. LivingLoginFragment extends this class, so it cannot override either one to act once its fields are filled. The earliest point it can rely on is a later callback such as onCreate. That is awkward for work that belongs with attach, like reading an injected value before the host sees the fragment.

I want a protected, empty `onInjected()` that subclasses can override. It should run once per instance, right after `onLivingLoginReady` returns. I could call it in both overloads, but the injection block is already copied in two places. A third shared line would make that worse. So I move the guarded block into one private `inject()` and call it from both overloads. The hook then lives in exactly one spot. The existing comment about the ClassCastException moves with the cast it describes. The `injected` field comment stays true, because the flag is still set before the callback.

For a fragment that goes through both overloads, the first one to reach `inject()` finds `injected` false. It calls `onLivingLoginReady` and then `onInjected`. The second overload finds `injected` true and does nothing, so the hook does not run twice. If `onLivingLoginReady` throws, the flag is already set, so neither the callback nor the hook is retried. That is the same as today for the callback. The hook is called inside onAttach, before onCreate, so overrides must not touch views. I say that in its doc comment. Subclasses that do not override it behave exactly as they do now, and LivingLoginFragment still compiles unchanged.

A test should attach the fragment, count how many times an overridden hook runs, and check it is exactly one. It should also check that injected fields are already set when the hook runs.

@@ -47,12 +47,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Hands this fragment to the component's onLivingLoginReady the first time either onAttach
+     * overload runs, then calls onInjected once.
+     */
+    private void inject() {
         // The callback casts the component to LivingLoginCallback and this fragment to
         // LivingLoginFragment; any other concrete subclass fails here with ClassCastException.
         if (!injected) {
             injected = true;
             ((LivingLoginCallback)generatedComponent()).onLivingLoginReady((LivingLoginFragment)this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after onLivingLoginReady has returned, while still inside
+     * onAttach and before onCreate, so no view exists yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -93,10 +109,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((LivingLoginCallback)generatedComponent()).onLivingLoginReady((LivingLoginFragment)this);
-        }
+        inject();
     }
 
     @Override
